The discover method repeats the same nested loop twice: once to drop identifiers that a step has resolved within a group, and once at the end to work out which identifiers stayed unresolved. The copies have drifted apart, one typed and one using a raw iterator with a cast. I want a single place for this pruning rule, with the behaviour of discover unchanged.

In discover, "remove every indefinite identifier that some discovered definite identifier satisfies" is written out twice. Inside the per-group step loop, the code walks discoverableMapForLoop.keySet() with a raw DefiniteIdentifier. For each key it opens a typed iterator over indefiniteIdentifiers and removes entries that the key satisfies. After all groups, it walks discoverableMap.keySet() with DefiniteIdentifier<T>, opens a raw Iterator over undiscoveredIdentifiers, casts each element back to IndefiniteIdentifier<T> and removes on the same condition. The two copies express one rule. Because they are typed differently, a reader has to check both to see that they really agree, and any later change to the matching rule has to be made twice.

I will move the rule into one private generic method. It takes the set of discovered definite identifiers and the mutable set of indefinite identifiers, and removes the satisfied ones in place. Both call sites pass a keySet of a Map<DefiniteIdentifier<T>, T>, so one signature, Set<DefiniteIdentifier<T>> plus Set<IndefiniteIdentifier<T>>, fits both. The helper calls satisfies with typed arguments exactly as the second loop already does, so it needs no raw types or casts, and the existing Iterator import stays in use. I also considered merging the four branches of the message builder. That is a separate duplication, and the pruning rule matters more because it decides which steps run and what gets reported.

Inside the helper I turn the nesting around: the outer loop is over the indefinite identifiers, the inner loop over the discovered ones, and the inner loop breaks after the first match. An identifier is removed exactly when at least one discovered identifier satisfies it, which is the same condition the present nested loops apply. The break also ensures each identifier is removed at most once from the iterator. Neither caller depends on the order of removal. The first call still runs before the check on indefiniteIdentifiers.isEmpty() that stops lower-priority steps. The second call still runs before successes are cached and before the undiscovered check.

Example: a group holds identifiers a and b with types {RawDevice, Partition}, and the first step returns a map keyed only by a's definite identifier. The present lines and the new ones both leave {b} in the group, so the next step is called with b alone. If that step returns nothing, undiscoveredIdentifiers starts as {a, b}, loses a, and ends as {b}. With ignoreUndiscoveredIdentifiers false, that leads to the same DiscoveryException as today. Second example: every identifier resolves in the first step. Both versions empty the group, break out of the step loop, and leave undiscoveredIdentifiers empty.

A test should confirm that a lower-priority step is skipped once a group is fully resolved. It should also check that the unresolved identifiers named in the exception message are exactly those no result satisfies, including when two groups each resolve part of their identifiers.

@@ -203,17 +203,7 @@
 
                 // Removes each identifier that some found component satisfies, so later steps see
                 // only what is still unresolved.
-                for (DefiniteIdentifier discoveredIdentifier : discoverableMapForLoop.keySet()) {
-                    Iterator<IndefiniteIdentifier<T>> i = indefiniteIdentifiers.iterator();
-                    
-                    while (i.hasNext()) {
-                        IndefiniteIdentifier<T> indefiniteIdentifier = i.next();
-
-                        if (discoveredIdentifier.satisfies(indefiniteIdentifier)) {
-                            i.remove();
-                        }
-                    }
-                }
+                removeSatisfiedIdentifiers(discoverableMapForLoop.keySet(), indefiniteIdentifiers);
 
                 // Once nothing is left, lower-priority steps for this group are not called.
                 if (indefiniteIdentifiers.isEmpty()) {
@@ -228,17 +218,7 @@
         // result; whatever remains was found in no group.
         Set<IndefiniteIdentifier<T>> undiscoveredIdentifiers = new HashSet<IndefiniteIdentifier<T>>(identifiers);
         
-        for (DefiniteIdentifier<T> discoveredIdentifier : discoverableMap.keySet()) {
-            Iterator i = undiscoveredIdentifiers.iterator();
-            
-            while (i.hasNext()) {
-                IndefiniteIdentifier<T> undiscoveredIdentifier = (IndefiniteIdentifier<T>) i.next();
-
-                if (discoveredIdentifier.satisfies(undiscoveredIdentifier)) {
-                    i.remove();
-                }
-            }
-        }
+        removeSatisfiedIdentifiers(discoverableMap.keySet(), undiscoveredIdentifiers);
 
         // Successes are cached before the possible throw below, so a retry in this session reuses
         // them.
@@ -338,6 +318,27 @@
     }
 
     /**
+     * Removes, in place, every indefinite identifier that at least one of the discovered
+     * identifiers satisfies.
+     */
+    private <T extends StorageComponent> void removeSatisfiedIdentifiers(Set<DefiniteIdentifier<T>> discoveredIdentifiers,
+            Set<IndefiniteIdentifier<T>> indefiniteIdentifiers) {
+        Iterator<IndefiniteIdentifier<T>> i = indefiniteIdentifiers.iterator();
+
+        while (i.hasNext()) {
+            IndefiniteIdentifier<T> indefiniteIdentifier = i.next();
+
+            for (DefiniteIdentifier<T> discoveredIdentifier : discoveredIdentifiers) {
+                if (discoveredIdentifier.satisfies(indefiniteIdentifier)) {
+                    i.remove();
+                    
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * True when some cached undiscovered identifier encompasses this definite identifier.
      */
     private boolean wasAlreadyUndiscovered(DefiniteIdentifier<?> definiteIdentifier) {
